The share-request list loses track of its rows. A refresh blanks the list before the server answers, so a failed refresh leaves nothing. A share notification arriving during a load is dropped. After a row is denied or removed, the next page skips a request, and clearing the last loaded row shows the empty screen even if the server holds more. Rows should stay until a refresh succeeds, including any list handed in beforehand. Notifications should always reload, no request should be skipped or shown twice, and the list should refill from the server after each removal.

The trouble starts in getShareToMyRobotList, which changes its state before it knows the outcome. It raises cuPage, and on a refresh it clears the adapter and puts cuPage back to 1, all before the request is sent. Each failure path then has to undo what was done early. The counter can be undone with a decrement, but the cleared rows cannot. A refresh that fails therefore leaves the user with an empty recycler where a good list was a moment earlier.

The early increment has a second leak. An empty later page counts as a success, so nothing rolls it back. With cuPage at 2, a scroll asks for page 3. If that comes back empty, cuPage stays at 3 and the next scroll asks for page 4, so anything that later lands on page 3 is passed over until a refresh. I want cuPage to mean the last page that actually delivered rows, starting at 0, and to move only when a response says so. In the same example it stays at 2 and page 3 is asked for again.

Removal is the subtler problem. Remove and deny both take the row out locally and leave the counter alone, while the server's list presumably shrinks by one too. Take 20 loaded rows and cuPage 1, and remove one. The next load-more sends page 2, but what used to be row 21 has moved up into page 1. It is never fetched, and the user does not see that request until a full refresh.

The cure is to step the counter back to the pages the remaining rows still fill. After that removal there are 19 rows, 19 divided by 20 is 0, and the smaller of 1 and 0 is 0, so the next request is for page 1 again. It returns the 19 known rows plus the one that moved up. With 40 rows on two pages, one removal gives 39 rows, the counter goes to 1, and page 2 is fetched again.

Fetching a page again only works if known rows are dropped, so an appended page has to be filtered. The request id is the natural key, because accept, deny and remove all identify the request by it. I compare it through String.valueOf, which works whatever type getReqId returns. If nothing new is left after filtering, the adapter is not touched. The lookup is a plain scan of the rows, which is cheap enough at 20 per page.

I considered deriving the page purely from the row count and dropping cuPage altogether. That gets stuck when a new share appears at the top of the server's list. Page 2 then overlaps by one row, only 19 rows are appended, and 39 rows point at page 2 again with nothing new in it. Keeping a counter that advances with every page that has rows, and lowering it only on removal, avoids that dead end.

After a removal I also want the list to top itself up at once rather than wait for a scroll. When the last loaded row goes, today's code hides the recycler and shows the empty layout, and a hidden recycler gives the user nothing to scroll, even if the server has a second page. Asking for the next page straight away covers this. The empty layout still appears immediately, and arriving rows switch it back. The price is one list request per successful removal, which I accept because removals are single, deliberate taps.

Overlapping requests need a rule once rows stay on screen during a refresh. Today the bus subscriber ignores a notification while the indicator is spinning, so a share announced during a load-more may not appear until something else reloads the list. I would rather let a newer request replace the older one. CompositeDisposable.remove disposes what it removes, so the earlier callbacks no longer run and an outdated page cannot land on top of a fresh one. The file already relies on disposal in onDestroyView, so this adds no new mechanism.

Replacement must not go both ways, though. If a scroll during a refresh replaced the refresh with a load-more, the reload would be lost. The load-more listener therefore does nothing while the indicator is spinning. That does not strand the recycler, because the running request calls setLoadMoreFinish when it ends, on success and on error alike. A removal, on the other hand, does restart whatever is in flight, since that response may have been built before the removal. If the running request is a refresh, its replacement has to be one as well, so I need to remember which kind is running.

Accept has a similar overlap. The buttons can now be tapped while a refresh is under way, and a refresh answered from the earlier state could bring the Accept and Deny buttons back. When an accept succeeds during a refresh, I start the refresh again. A load-more needs no such care, because rows already in the list win over their repeated copies.

The row lookup also has to stop relying on indexOf. A refresh replaces the adapter's objects, so the item held in a button tag or dialog tag may be an older instance. Unless ShareRobotInfo defines equals in a suitable way, indexOf then returns -1 and the row is left as it was. Finding the row by request id works in both cases, and for accept the state must be set on the row that was found, not only on the tagged object. The comment calling the tag the adapter's own instance has to change with it.

Two consequences follow from keeping rows. A list passed to setData before the view is created used to be cleared immediately; now it stays until page 1 arrives, or remains if that load fails. Since cuPage starts at 0, a load-more after such a failure asks for page 1, not page 2. The counter must also go back to 0 in onCreateView, because the fragment's fields can outlive its view while the adapter is rebuilt. As far as I know, ShareRobotActivity just adds a new RobotMessageFragment, so it is unaffected.

Some things depend on code I should still check. The adapter's setData probably appends, since load-more already hands it a later page without clearing, and the filtered page relies on that. I also assume the server stops listing a denied or removed request. If it kept listing one, the top-up would bring the row back, as a manual refresh already does today. Error messages keep their present form: a server failure shows its message, and a network failure on the list stays silent.

Tests should pin the page numbers sent and the rows that result. A failed refresh over 20 rows keeps all 20. Removing one of 20 sends page 1 and ends with no duplicate ids. Two empty load-mores in a row ask for the same page. Removing the last row shows the empty layout and then the list again if page 1 has rows. A bus event during a load-more sends page 1, and the replaced request never reaches the adapter. Finally, an accept that completes during a refresh leaves its row in state "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of robot-share requests sent to the current user and lets the user accept,
  * deny, or remove them. onCreateView binds the views, builds the adapter and dialogs in initView,
- * loads the first page, and subscribes to a bus event that reloads the list when no refresh is
- * already running. getShareToMyRobotList serves both pull-to-refresh and load-more through the
- * shared cuPage counter, and switches between the list and the empty layout. Row buttons route to
+ * loads the first page, and subscribes to a bus event that always reloads the list.
+ * getShareToMyRobotList serves pull-to-refresh, load-more and the top-up after a removal; a new
+ * request replaces the one in flight, and rows and cuPage change only when a page arrives.
+ * updateEmptyLayout switches between the list and the empty layout. Row buttons route to
  * onClick, while tapping an accepted row opens a confirm dialog whose tag carries the item. Every
  * network subscription goes into compositeDisposable, which is disposed in onDestroyView.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotMessageFragment extends Fragment implements View.OnClickListener {
@@ -56,20 +58,30 @@
     @BindView(R.id.no_robot)
     TextView no_robot;
 
-    private int cuPage = 1;//当前请求的页码
-    /**
-     * Sent as the page-size argument with every list request, so each call asks for up to 20 items
-     * of page cuPage.
+    /**
+     * The last page that delivered rows, 0 before the first one. Load-more asks for cuPage + 1.
+     */
+    private int cuPage = 0;//已加载的最后一页
+    /**
+     * True while the list request in flight is a refresh rather than a load-more.
+     */
+    private boolean reloading = false;
+    /**
+     * The latest list request; starting another one disposes it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Sent as the page-size argument with every list request, so each call asks for up to 20 items.
      */
     private final int PAGE = 20;
     /**
-     * Row data lives only in this adapter; the result handlers find an item's row with indexOf on
-     * getListData, which compares with equals, and skip the update when it returns -1.
+     * Row data lives only in this adapter; the result handlers find an item's row by its request
+     * id with findRow, and skip the update when it returns -1.
      */
     CommRecyclerAdapter<ShareRobotInfo> commRecyclerAdapter;
     /**
-     * Only read once, in initView, to seed the adapter; getShareToMyRobotList(true) runs right
-     * after initView and clears the adapter before loading page 1.
+     * Only read once, in initView, to seed the adapter; these rows stay visible until page 1
+     * arrives and replaces them.
      */
     List<ShareRobotInfo> shareRobotInfoList;//分享报文
     /**
@@ -93,18 +105,17 @@
         ButterKnife.bind(this, view);
         // Must exist before initView and the first load, because both add subscriptions to it.
         compositeDisposable = new CompositeDisposable();
+        // The adapter is rebuilt with the view, so no page counts as loaded yet.
+        cuPage = 0;
         initView();
         getShareToMyRobotList(true);
         compositeDisposable.add(RxBus.get().toFlowable(BoLoUtils.SHARE_ROBOT_NOTION)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String oj) throws Exception {
-                        // getShareToMyRobotList sets the refresh indicator at its start and clears
-                        // it only when the response or error arrives, so this check stops a bus
-                        // notification from starting a second load while one is in flight.
-                        if (!refreshLayout.isRefreshing()) {
-                            getShareToMyRobotList(true);
-                        }
+                        // A load in flight may have been answered before this share existed, so
+                        // the reload replaces it instead of being skipped.
+                        getShareToMyRobotList(true);
                     }
                 }));
         return view;
@@ -164,9 +175,11 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false, so the adapter is not cleared and cuPage moves to the
-                // next page.
-                getShareToMyRobotList(false);
+                // A scroll must not replace a running request, least of all a refresh. That
+                // request calls setLoadMoreFinish when it ends, so load-more can fire again.
+                if (!refreshLayout.isRefreshing()) {
+                    getShareToMyRobotList(false);
+                }
             }
         });
         //RecyclerView的点击事件处理
@@ -236,18 +249,10 @@
                                     }
                                     loadDialog.cancel();
                                     if (tHttpResult.isResultOk()) {
-                                        // On success the row is removed locally instead of
-                                        // reloading, and the empty layout replaces the list once
-                                        // the last row is gone.
-                                        int index = commRecyclerAdapter.getListData().indexOf(info);
-                                        if (index >= 0) {
-                                            commRecyclerAdapter.removeItem(index);
-                                        }
+                                        // On success the row is removed locally and the list is
+                                        // topped up from the server.
+                                        removeRow(info);
                                         Toast.makeText(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
-                                        if (commRecyclerAdapter.getItemCount() == 0) {
-                                            linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
                                         // Notifies other bus subscribers under SET_CURRENT_ROBOT
                                         // with the value "0" after the share set changed; accept
                                         // does the same.
@@ -294,54 +299,33 @@
      * @param flag 是否刷新（从第一页重新加载）
      */
     private void getShareToMyRobotList(final boolean flag) {
-        // The counter is advanced before the request. Load-more from page 1 sends page 2. A
-        // refresh also increments, but then clears the adapter and resets the counter to 1, so it
-        // always requests page 1.
-        cuPage += 1;
-        if (flag) {
-            commRecyclerAdapter.clearDate();
-            cuPage = 1;
-        }
-
-        // Shown for both refresh and load-more; it doubles as the busy flag checked by the bus
-        // subscriber.
+        // Only one list request is alive at a time: remove also disposes the earlier one, so an
+        // outdated response cannot reach the adapter.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        reloading = flag;
+        // cuPage itself moves only in showPage, so a failure has nothing to roll back.
+        final int page = flag ? 1 : cuPage + 1;
+
+        // Shown for both refresh and load-more; it doubles as the busy flag checked by the
+        // load-more listener.
         refreshLayout.setRefreshing(true);
-        Disposable disposable = ConnectApi.getInstans().getShareToMyRobotList(String.valueOf(cuPage), String.valueOf(PAGE))
+        listDisposable = ConnectApi.getInstans().getShareToMyRobotList(String.valueOf(page), String.valueOf(PAGE))
                 .subscribe(new Consumer<HttpResult<List<ShareRobotInfo>>>() {
                     @Override
                     public void accept(HttpResult<List<ShareRobotInfo>> tHttpResult) throws Exception {
                         if (ActivityUtils.isActivityDestroy(getActivity())) {
                             return;
                         }
-                        refreshLayout.setRefreshing(false);
-                        // Called on every successful callback, including failures reported by the
-                        // server, so the recycler can trigger load-more again.
-                        recyclerView.setLoadMoreFinish();
+                        finishListLoad();
                         if (!tHttpResult.isResultOk()) {
-                            // A failed load-more steps cuPage back, so the next scroll asks for
-                            // the same page again. A failed refresh leaves it at 1. Example:
-                            // cuPage 3 fails, drops to 2, and the retry requests 3.
-                            if (!flag) {
-                                cuPage -= 1;
-                            }
+                            // The rows and cuPage are untouched, so the next try asks for the
+                            // same page again.
                             Toast.makeText(getActivity(), tHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A non-empty page is handed to setData; for a refresh the adapter was
-                        // already cleared at the start of this method.
-                        if (tHttpResult.getData() != null && tHttpResult.getData().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linearLayoutEmpty.setVisibility(View.GONE);
-                            commRecyclerAdapter.setData(tHttpResult.getData());
-                        } else {
-                            // An empty result means "no shares" only on page 1. An empty later
-                            // page leaves the existing rows visible and does not roll cuPage back,
-                            // so after page 3 returns nothing the next load-more requests page 4.
-                            if (cuPage == 1) {
-                                linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        showPage(page, flag, tHttpResult.getData());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -351,19 +335,87 @@
                         if (ActivityUtils.isActivityDestroy(getActivity())) {
                             return;
                         }
-                        // Same rollback as the server-failure branch, so a network error on
-                        // load-more does not skip a page.
-                        if (!flag) {
-                            cuPage -= 1;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setLoadMoreFinish();
+                        finishListLoad();
                     }
                 });
         // Registered so that onDestroyView disposes it and a late response cannot reach views that
         // no longer exist.
-        compositeDisposable.add(disposable);
-
+        compositeDisposable.add(listDisposable);
+
+    }
+
+    /**
+     * Ends the busy state after any response or error, so the recycler can trigger load-more again.
+     */
+    private void finishListLoad() {
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLoadMoreFinish();
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page 页码
+     * @param flag 是否刷新（替换原有数据）
+     * @param rows 服务器返回的数据，可能为空
+     */
+    private void showPage(int page, boolean flag, List<ShareRobotInfo> rows) {
+        if (flag) {
+            commRecyclerAdapter.clearDate();
+            cuPage = 0;
+        }
+        // An empty page does not advance cuPage, so the next load-more asks for it again.
+        if (rows != null && rows.size() > 0) {
+            cuPage = page;
+            // A page fetched again after a removal overlaps the rows already in the list.
+            List<ShareRobotInfo> newRows = new ArrayList<ShareRobotInfo>();
+            for (ShareRobotInfo row : rows) {
+                if (findRow(row) < 0) {
+                    newRows.add(row);
+                }
+            }
+            if (newRows.size() > 0) {
+                commRecyclerAdapter.setData(newRows);
+            }
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Returns the position of the row with the same request id, or -1. A refresh replaces the item
+     * objects, so the instance itself cannot be relied on.
+     */
+    private int findRow(ShareRobotInfo info) {
+        String reqId = String.valueOf(info.getReqId());
+        for (int i = 0; i < commRecyclerAdapter.getItemCount(); i++) {
+            if (reqId.equals(String.valueOf(commRecyclerAdapter.getData(i).getReqId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除一行，并从服务器补齐列表
+     */
+    private void removeRow(ShareRobotInfo info) {
+        int index = findRow(info);
+        if (index >= 0) {
+            commRecyclerAdapter.removeItem(index);
+        }
+        // Later rows move up on the server, so only pages still filled by the remaining rows count
+        // as loaded. Example: 19 of 20 rows left gives 0, and page 1 is fetched again.
+        cuPage = Math.min(cuPage, commRecyclerAdapter.getItemCount() / PAGE);
+        updateEmptyLayout();
+        // Replaces a request in flight, which may still contain the row; a refresh stays a refresh.
+        getShareToMyRobotList(reloading);
+    }
+
+    private void updateEmptyLayout() {
+        boolean empty = commRecyclerAdapter.getItemCount() == 0;
+        linearLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -397,8 +449,8 @@
                 }
                 loadDialog.show();
 
-                // The tag is the same ShareRobotInfo instance held by the adapter, so changing its
-                // state below also changes the adapter's data.
+                // A refresh may replace the adapter's items before the response arrives, so the
+                // row is looked up again by request id below.
                 final ShareRobotInfo shareRobotInfo = (ShareRobotInfo) view.getTag();
 
                 compositeDisposable.add(ConnectApi.getInstans().acceptReqRobot(shareRobotInfo.getReqId())
@@ -413,10 +465,15 @@
                                     // The item is updated in place and its row rebound: convert
                                     // then hides the buttons, and the item-click listener will now
                                     // offer the remove dialog for it.
-                                    shareRobotInfo.setState("1");
-                                    int index = commRecyclerAdapter.getListData().indexOf(shareRobotInfo);
+                                    int index = findRow(shareRobotInfo);
                                     if (index >= 0) {
+                                        commRecyclerAdapter.getData(index).setState("1");
                                         commRecyclerAdapter.notifyItemChanged(index);
+                                    }
+                                    // A refresh in flight may still carry the old state, so it is
+                                    // started again.
+                                    if (reloading) {
+                                        getShareToMyRobotList(true);
                                     }
                                     Toast.makeText(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
                                     RxBus.get().post(BoLoUtils.SET_CURRENT_ROBOT, "0");
@@ -470,17 +527,9 @@
                                 loadDialog.cancel();
                                 if (tHttpResult.isResultOk()) {
                                     // On success the denied request is removed from the adapter
-                                    // rather than rebound, and the empty layout replaces the list
-                                    // when no rows remain.
+                                    // rather than rebound, and the list is topped up.
                                     info.setState("1");
-                                    int index = commRecyclerAdapter.getListData().indexOf(info);
-                                    if (index >= 0) {
-                                        commRecyclerAdapter.removeItem(index);
-                                    }
-                                    if (commRecyclerAdapter.getItemCount() == 0) {
-                                        linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
+                                    removeRow(info);
                                     Toast.makeText(getActivity(), LanguageParserTool.getInstance().getStringValue("COM_OperateSuccesful"), Toast.LENGTH_SHORT).show();
 
 
